The message category screen mishandles replies that are not a plain, full list. If the first reply has no list, every later pull-to-refresh fails with the generic "服务器竟然出错了!" message. Tapping a row after a reload opens whatever sat at that position in the first reply, not the category shown, and can crash if the new list is longer. An empty list just shows a blank screen. Rows should always open the category they display, a missing list should count as an empty one, and the user should be told when there are no categories.

The success branch of loadCategories does two different things depending on whether an adapter exists. On the first good reply it assigns types straight from response.getData().getList(), builds a MessageTypeAdapter over it and installs a click listener. On every later reply it clears types, because page never moves past 1, and adds the new list. Both branches trust that getData() and getList() return something usable and that every entry is a real CategoryItem.

The click listener has a weakness of its own. It is created inside the callback of the first reply and reads response.getData().getList().get(position). The lambda-like anonymous class captures that first response object. Later reloads refill types, which the adapter displays, but they never touch the captured response. After the first reload, a tap therefore opens the category at that index in the original reply, not the one the user sees.

Take an example. The first reply lists five categories A to E. After a message is read, MessageListActivity returns RESULT_OK with request code 106 and the screen reloads. Say the server now returns three categories, C, A, F. The list shows C, A, F. Tapping the third row passes the name and id of C to message_list under "title" and "id", because that is what sits at index 2 of the captured reply. If the second reply had seven entries instead, tapping the sixth or seventh row would call get(5) or get(6) on a five-item list. That throws IndexOutOfBoundsException from the click handler. The handler runs outside the try block in the network callback, so the exception reaches the main thread and the activity crashes.

The missing-list case is just as concrete. If the first success has a data object without a list, or no data at all, getData().getList() either throws or yields null. If it throws, the catch block shows "服务器竟然出错了!" and no adapter is created. The next load repeats the same first-load path, so that case recovers once a good reply arrives. If getList() returns null, types becomes null and the adapter is built over null. The adapter library probably substitutes its own empty list in that case, so the screen looks empty but alive. Every later reload then reaches types.clear() on null, throws, and lands in the catch block. The user sees "服务器竟然出错了!" on every refresh, even after the server starts answering properly, until the activity is recreated.

A null entry inside the list is a smaller risk. The adapter would probably fail while binding it, and the cast in the click handler would hand a null item to getName(). Dropping such entries before they reach types keeps every shown row openable.

The fix I want rests on one principle: types is the only list that matters. It is owned by this activity, the adapter shows it, and taps are resolved against it. Replies only feed it. So the first success should copy the reply's entries into a fresh ArrayList instead of adopting the reply's list object. That also protects clear() and addAll() from whatever list implementation the JSON parser hands back. The click listener should stop reaching into a captured reply and read types.get(position) instead.

I also considered a lighter change: keep the captured-response lookup and simply bound-check position against that list. That would stop the crash but keep opening the wrong category, so it treats a symptom. Another option is to rebuild the adapter and listener on every success. The existing structure deliberately reuses one adapter and refills one list, and the header comment describes exactly that. Replacing the adapter on each reload would throw away scroll position for no gain. Reading from types fits the design that is already there.

To keep the callback readable I pull two small pieces out as private methods. categoriesOf turns a reply into a list of non-null entries and returns an empty list when data or list is missing. openCategory looks up the row in types and starts message_list with the same "title" and "id" extras and the same 106 request code as today. That way the onActivityResult check stays matched. The router call chain is unchanged in form, so MessageListActivity receives exactly what it reads now.

openCategory also checks the position against the bounds of types before it reads. With types as the source this should rarely fail, but a click can still arrive with RecyclerView's no-position value or during a layout pass right after notifyDataSetChanged. Ignoring an out-of-range position is better than crashing, and the user can simply tap again. I do not add a null check on types there. The listener is only installed after types has been assigned, so it cannot run while types is null.

With the missing list turned into an empty one, a reply that legitimately carries no categories would leave a blank screen with no explanation. After refilling, the success branch checks types.isEmpty() and shows a short "暂无消息分类" snackbar on refreshLayout. It uses the same call shape the file already uses for server messages. It does not count as an error: refreshLayout still finishes the same way as for a normal success, and the early return still skips the trailing error-path calls.

Walking the examples through the new lines: first reply A to E, reload returns C, A, F. types becomes C, A, F, and tapping the third row reads types.get(2), which is F, so F's name and id are passed. If the reload returns seven entries, types holds seven and every row opens its own item, with no index into a stale list. If the first reply has a data object with a null list, categoriesOf returns an empty list and types becomes an empty ArrayList. The adapter shows nothing and the snackbar says there are no categories. The next reload that brings three entries clears the empty list and adds them, and no error appears.

Some behaviour deliberately stays as it is. An error code of -1 still shows the expiry toast and opens login. Any other code still shows the server's message. A parse failure, including a null reply object, still reaches the catch block with its existing message. The refresh listener and onActivityResult still reset page and call loadCategories. The comments that describe taps and the types field need to say that rows are opened from the displayed list. The comment inside the old click handler, which claims the name and id come from the captured reply, becomes false and is replaced.

The change needs an import of java.util.ArrayList. Because types is a raw List, the copies and additions stay raw, in keeping with the existing cast in the click path.

A test should pin down four things. A tap after a reload with a reordered list must start message_list with the displayed item's name and id. A reload that returns more entries than the first reply must not crash when the extra rows are tapped. A first reply with a missing list, followed by a normal reply, must end with the normal rows shown and no error snackbar. A reply with null entries must show only the real ones.

@@ -2,8 +2,9 @@
  * Lists message categories from /api/message/category and reloads them when a screen opened from a
  * row reports a change. A single listener and onActivityResult both reset page and call
  * loadCategories. That method builds the adapter on the first success and clears and refills the
- * same list afterwards. Tapping a row passes the row's name and id under the "title" and "id" keys
- * that MessageListActivity reads, together with 106. onActivityResult reloads when request code
+ * same list afterwards; a reply without a list counts as empty. Tapping a row passes the name and
+ * id of the row as shown now under the "title" and "id" keys that MessageListActivity reads,
+ * together with 106. onActivityResult reloads when request code
  * 106 returns RESULT_OK, which MessageListActivity sets after marking messages read.
  */
 package jaltaro.dangjian.activity;
@@ -26,6 +27,7 @@
 import com.zhouyou.http.e.f;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jaltaro.dangjian.R;
@@ -40,7 +42,8 @@
     private TitleBar titleBar;
     private RecyclerView recyclerView;
     /**
-     * Raw types are used, so the click handler casts each item to CategoryItem.
+     * Raw types are used, so the click handler casts each item to CategoryItem. types is a list of
+     * this activity's own that the adapter shows; rows are opened from it, never from a reply.
      */
     BaseQuickAdapter adapter;
     List types;
@@ -85,6 +88,34 @@
         loadCategories();
     }
 
+    /**
+     * Entries of a reply without nulls; a reply with no data or no list gives an empty list.
+     */
+    private List categoriesOf(CategoryResponse2 response) {
+        List items = new ArrayList();
+        if (response.getData() == null || response.getData().getList() == null) {
+            return items;
+        }
+        for (Object item : response.getData().getList()) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void openCategory(int position) {
+        // A tap can arrive with no position or while the list is being refilled; ignore it.
+        if (position < 0 || position >= types.size()) {
+            return;
+        }
+        CategoryResponse2.CategoryData.CategoryItem item = (CategoryResponse2.CategoryData.CategoryItem) types.get(position);
+        // The keys match the extras MessageListActivity reads.
+        i.a("message_list").a("title", item.getName())
+                .a("id", item.getId())
+                .a(106).a(activity);
+    }
+
     private void loadCategories(){
         // No page parameter is sent, so each load fetches the whole category list.
         com.zhouyou.http.a_2.c(AppConfig.baseUrl + "/api/message/category").a(new f<String>() {
@@ -101,19 +132,20 @@
                 try {
                     CategoryResponse2 response = gson.fromJson(responseString, CategoryResponse2.class);
                     if (response.getCode() == 1) {
+                        // A reply without data or list counts as an empty list, and null
+                        // entries are dropped so that every shown row can be opened.
+                        List items = categoriesOf(response);
                         if (adapter==null){
-                            types =response.getData().getList();
+                            // A copy of our own, so later reloads can clear and refill it.
+                            types = new ArrayList(items);
                             adapter=new MessageTypeAdapter(activity, types);
 
                             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // Name and id are read through the reply this listener
-                                    // captured and cast because the list is raw; the keys match
-                                    // the extras MessageListActivity reads.
-                                    i.a("message_list").a("title",((CategoryResponse2.CategoryData.CategoryItem) response.getData().getList().get(position)).getName())
-                                            .a("id",((CategoryResponse2.CategoryData.CategoryItem) response.getData().getList().get(position)).getId())
-                                            .a(106).a(activity);
+                                    // Reads the list shown now, not the first reply, so rows
+                                    // still open the right category after a reload.
+                                    openCategory(position);
                                 }
                             });
 
@@ -124,8 +156,11 @@
                             if (page < 2) {
                                 types.clear();
                             }
-                            types .addAll(response.getData().getList());
+                            types .addAll(items);
                             adapter.notifyDataSetChanged();
+                        }
+                        if (types.isEmpty()) {
+                            SnackbarUtils.a(refreshLayout).a("暂无消息分类").a();
                         }
                         refreshLayout.a();
                         refreshLayout.a( true);
